A live room has no way to turn the barrage off: clearing it only empties the screen until the next entry arrives. Let senders on the existing event key close and reopen it with a "switch_danmu" operation carrying a boolean "isOpen", so viewers can watch undisturbed.

Today onChanged acts on two operations and ignores the rest. "clear_danmu" empties the view, but nothing remembers that the viewer wanted quiet, so the next "add_danmu" goes straight on to be displayed. Whoever wants the barrage gone would have to send a clear after every entry, and each entry would probably still flash up first. What is missing is a piece of state in the driver that says whether the barrage is wanted.

I keep that state as a boolean field, open by default, so rooms that never send the new operation behave as they do now. One operation with an "isOpen" value is simpler than separate open and close operations, and it maps directly onto a toggle. Detaching the view on close is the other route this class suggests, but a null view is already the cue for "add_danmu" to rebuild it, so the next entry would undo the close. Rebuilding would probably also repeat the setup work. Keeping the view and refusing entries avoids both.

Closing also has to clear what is already on screen, otherwise old entries would linger after the viewer switches off. The view can be null at that point, so the clear is guarded. The closed check belongs at the very start of the "add_danmu" case, so a dropped entry is neither parsed nor able to cause a view to be built. A "switch_danmu" without "isOpen" reads as open, because a malformed event should not silence the room. The header comment says a null field always leads to a rebuild, which needs qualifying.

Take "switch_danmu" with isOpen false, then "add_danmu" with message "hi". Under the present lines the first is ignored and "hi" is processed; under the new ones the view is cleared and "hi" is dropped. After isOpen true, a later "hello" is handled normally, while "hi" does not come back. A test should pin down that sequence, the missing key, and closing while the view is null.

@@ -5,7 +5,8 @@
  * "add_danmu" events into DanmakuEntity objects via parseDanmakuEntity, and "clear_danmu" empties
  * the view. A task on the main handler applies the same top alignment again 5000 ms after
  * creation. onDestroy unregisters, detaches the view and nulls the field, and add_danmu rebuilds
- * the view whenever that field is null.
+ * the view whenever that field is null, unless "switch_danmu" has closed the barrage: while it is
+ * closed, new entries are dropped and not kept for later.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.voicebarrage.driver;
 
@@ -40,6 +41,10 @@
      * (layout params, parent, addView/removeView). It is null after onDestroy.
      */
     private DanmakuAction liveDanmakuView;
+    /**
+     * Whether barrage is wanted at all; set by "switch_danmu". Open until an event closes it.
+     */
+    private boolean isDanmuOpen = true;
 
     public LiveDanmakuDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -119,9 +124,20 @@
 
     @Override
     public void onChanged(PluginEventData eventData) {
-        // Operations other than the two below are ignored.
+        // Operations other than the three below are ignored.
         switch (eventData.getOperation()) {
+            case "switch_danmu":
+                // A missing key reads as open, so a malformed event never silences the barrage.
+                isDanmuOpen = eventData.optBoolean("isOpen", true);
+                if (!isDanmuOpen && liveDanmakuView != null) {
+                    liveDanmakuView.clearDanmu();
+                }
+                break;
             case "add_danmu":
+                // While closed, entries are dropped before any view is built for them.
+                if (!isDanmuOpen) {
+                    break;
+                }
                 // isLive is passed straight to addDanmu; a missing key reads as whatever
                 // getBoolean returns.
                 boolean isLive = eventData.getBoolean("isLive");
